When building the waiting-count panel or the game-introduction panel fails, the wrapper is left broken with nothing said about it. The container is already cleared and the authority value is already recorded, so later notifications with the same authority never retry and the panel stays empty. A failure during construction escapes after the listeners are registered, so they can never be unregistered. Destroyed child controllers stay referenced and are destroyed again. If one child fails to stop, the remaining listeners are never removed. Reaching the running room state without a dating list passes silently.

Failures should be logged with their context and retried on the next notification, and teardown should always finish.

The wrapper has one job: keep the container showing the panel that matches the local user's authority. Today it does this in setChildController. That method first stores the new value in mHasAuthority, then clears the container, then destroys the children, and only after that creates the view and the controller. updateStatus rebuilds only when the freshly computed authority differs from mHasAuthority. Because the value is recorded before anything is built, a failure partway through leaves mHasAuthority claiming a panel that does not exist.

Take a concrete case. A stage-info notification arrives and hasAuthority() now returns true. setChildController(true) sets mHasAuthority to true and empties the container. Then, for example, addView throws an IllegalStateException, or the MeleeWaitingUserCountViewController constructor throws. The exception travels back through mDataObserver into whatever dispatches stage-info changes. The container is now empty, or holds a count view with no working controller. On the next notification hasAuthority() is still true, and true equals mHasAuthority, so nothing is rebuilt. The panel stays broken until authority flips.

The constructor has a worse version of the same failure. It registers mManagerInfoListener, possibly mDataObserver, and mODRoomObserver before it calls setChildController(hasAuthority()). If that call throws, the constructor throws too. The caller in MeleeGameLogic then never gets an instance and so cannot call onDestroy. The self-manage listener and the data observer stay registered and keep a dead wrapper reachable. For a half-built object, swallowing the failure, logging it and retrying is better than throwing. The retry works because the listeners already exist.

I want the build result to be explicit, so I will add a flag mPanelReady. setChildController sets it to false before it starts and to true only after the view is attached and the controller is created. The method will return that result as a boolean. It will catch RuntimeException around the building step and log an error naming the panel ("waiting user count" or "game introduce") and the requested authority. After a failure it detaches whatever was added and destroys any controller that was created, so a view without a working controller cannot show stale data. updateStatus will rebuild when mHasAuthority differs or when mPanelReady is false.

I considered the other obvious fix, which is to assign mHasAuthority only after a successful build. It fails on the very first build. mHasAuthority starts as false, so if the first panel is the introduction panel and it fails, the field would still read false and match. No retry would follow. A separate readiness flag covers that case.

With the new lines the first example goes like this. The notification arrives and setChildController(true) fails. The error is logged, mHasAuthority is true, mPanelReady is false, and the container is empty. updateStatus logs a warning that names the trigger. The next notification computes true again, but !mPanelReady holds, so it rebuilds. The constructor case is similar. The introduction controller throws, the error is logged, and construction completes normally. The caller gets an object it can destroy later, and the next onSelfManageInfoChange retries the panel.

To make the messages useful, updateStatus will take a short trigger string. The callers pass "constructor", "notifyDataChange" and "onSelfManageInfoChange". updateStatus is private, so no other code is affected. It will also catch a RuntimeException from hasAuthority() itself, which calls StageHelper and IdentityHelper and probably reads room state that may not be populated yet. In that case it logs the trigger plus the current mHasAuthority and mPanelReady and keeps the current panel rather than guessing. The constructor will go through updateStatus("constructor") instead of calling setChildController directly. Since mHasAuthority is false and mPanelReady is false at that point, it always builds, exactly as before.

destroyChildController has its own problem. It calls onDestroy on both controllers but never clears the fields. After the user switches from the introduction panel to the count panel, mIntroduceController still holds the destroyed controller. The next switch, or onDestroy, calls onDestroy on it again. If that second call throws, or if either child throws during normal teardown, the exception escapes. In the wrapper's own onDestroy that means the three unregistration calls after it never run. I will wrap each child's onDestroy separately, log a failure with the child's name, and then set the field to null in every case. One failing child then cannot stop the other, and teardown always reaches the unregistration. Apart from a child's failure no longer escaping, the only difference a caller might notice is that a child is no longer destroyed twice. The comment on onDestroy will say that a failing child no longer prevents unregistration.

There is also a silent failure in mODRoomObserver. When the room reaches state 2 but getDatingList() returns null, nothing is attached and nothing is logged. Unless the constructor or a later state callback attaches the observer, the panel will then not follow stage-info notifications, and the only way to see this today is that the UI does not switch. I will add a warning there that includes the reason. The constructor already defers attachment when the dating list is null, so I will log that at info level too. That way the two log lines together explain why the stage observer is missing.

The class comment says the panel is rebuilt "only when the authority result differs from the one last applied". The field comment on mHasAuthority calls it the last value applied. Both stop being accurate, so I will reword them. The first should mention the retry after a failed build. The second should say it is the value last requested, read together with mPanelReady. The constructor comment about registering mODRoomObserver stays true, because mHasAuthority is still false at that point.

Some things do not change. The callers in MeleeGameLogic still construct the wrapper with the same four arguments and still call onDestroy. Views are still created once and reused. Controllers are still created fresh on every switch. The info log line in setChildController keeps its text. One outward change is the constructor: a failure while building the first panel is now logged and retried instead of thrown, and that is the intent.

I am catching RuntimeException rather than Throwable. Errors such as an OutOfMemoryError should not be retried inside a listener callback. Checked exceptions cannot come out of these constructors anyway. If mContainerView itself is null, the removeAllViews before the try still throws as it does today. That is a programming error in the caller and not something to retry.

A test should pin down three behaviours. First, with a controller that throws on creation and authority unchanged, a second notification must attempt the build again, and once it succeeds the container holds exactly one child. Second, after a count-to-introduction-to-count sequence, each replaced child controller's onDestroy has run exactly once. Third, a child whose onDestroy throws must not stop onDestroy from removing the self-manage listener and the room observer. It would also be worth checking that construction does not throw when the first build fails and that a later onDestroy unregisters cleanly.

@@ -2,8 +2,10 @@
  * Swaps what a container view shows between a waiting-count panel and a game-introduction panel,
  * depending on whether the local user is the chief anchor or holds a stage identity. The
  * constructor registers a self-manage-info listener, a stage-info data observer and a room-state
- * observer. The first two call updateStatus, which rebuilds the panel only when the authority
- * result differs from the one last applied. setChildController clears the container and destroys
+ * observer. The first two call updateStatus, which rebuilds the panel when the authority result
+ * differs from the one last requested or when the last build failed; build failures are logged
+ * and retried on the next notification instead of escaping. setChildController clears the
+ * container and destroys
  * the old child controllers before it attaches the new view and controller. Views are created once
  * and reused across switches, while controllers are created fresh on each switch. onDestroy
  * unregisters all three callbacks.
@@ -44,10 +46,16 @@
 
   private RoomContext mRoomContext;
   /**
-   * Last authority value applied by setChildController; updateStatus compares against it, so
-   * repeated notifications with unchanged authority leave the views untouched.
+   * Last authority value requested by setChildController; updateStatus compares against it
+   * together with mPanelReady, so repeated notifications with unchanged authority leave the views
+   * untouched once the panel has been built.
    */
   private boolean mHasAuthority = false;
+  /**
+   * Whether the panel for mHasAuthority is attached and its controller was created. It stays false
+   * after a failed build, so updateStatus retries even when the authority is unchanged.
+   */
+  private boolean mPanelReady = false;
   private boolean mAddHostObserver = false; //添加了房主监听回调
 
 
@@ -67,6 +75,8 @@
     if (datingList != null) {
       datingList.getRoomStageInfo().addObserver(mDataObserver);
       mAddHostObserver = true;
+    } else if (sLogger.isInfoEnabled()) {
+      sLogger.info("constructor: dating list not ready, stage info observer deferred until room state 2");
     }
 
     // mHasAuthority still holds its initial false here, because setChildController has not run
@@ -75,14 +85,16 @@
       ODRoom.getIODRoom().getObManager().addObserverHoldByWeakReference(mODRoomObserver);
     }
 
-    // Builds the first panel from a fresh authority check; this also sets mHasAuthority.
-    setChildController(hasAuthority());
+    // Builds the first panel from a fresh authority check; this also sets mHasAuthority. The
+    // listeners above are already registered, so a failure is logged and retried on the next
+    // notification instead of escaping and leaving an instance nobody can destroy.
+    updateStatus("constructor");
   }
 
   public void onDestroy() {
     // Child controllers are stopped first, then every listener the constructor may have added is
     // removed; the stage-info observer is removed from whichever dating list exists at this
-    // moment.
+    // moment. A child that fails to stop is logged and does not prevent the unregistration.
     destroyChildController();
     ODRoom.getIODRoom().removeSelfManageInfoListener(mManagerInfoListener);
     IODDatingList datingList = ODRoom.getIODRoom().getDatingList();
@@ -92,12 +104,22 @@
     ODRoom.getIODRoom().getObManager().removeObserverHoldByWeakReference(mODRoomObserver);
   }
 
-  private void updateStatus() {
-    boolean hasAuthority = hasAuthority();
-    if (mHasAuthority != hasAuthority) {
-      setChildController(hasAuthority);
-    }
-
+  private void updateStatus(String trigger) {
+    boolean hasAuthority;
+    try {
+      hasAuthority = hasAuthority();
+    } catch (RuntimeException e) {
+      sLogger.error("updateStatus from {}: authority check failed, keeping current panel (hasAuthority={}, panelReady={})",
+          trigger, mHasAuthority, mPanelReady, e);
+      return;
+    }
+    // A panel that failed to build is rebuilt even when the authority is unchanged.
+    if (mHasAuthority != hasAuthority || !mPanelReady) {
+      if (!setChildController(hasAuthority)) {
+        sLogger.warn("updateStatus from {}: panel switch to hasAuthority={} failed, retry on next notification",
+            trigger, hasAuthority);
+      }
+    }
   }
 
 
@@ -113,42 +135,72 @@
     return StageHelper.isSelfChiefAnchor() || !IdentityHelper.hasNoneIdentity();
   }
 
-  private void setChildController(boolean hasAuthority) {
+  /**
+   * Returns whether the requested panel was attached together with its controller. On failure the
+   * error is logged, the container is left empty and mPanelReady stays false, so the next
+   * updateStatus retries; the exception does not reach the caller.
+   */
+  private boolean setChildController(boolean hasAuthority) {
     if (sLogger.isInfoEnabled()) {
       sLogger.info("setChildController： hasAuthority={}", hasAuthority);
     }
     this.mHasAuthority = hasAuthority;
+    this.mPanelReady = false;
     // Clearing the container and destroying both child controllers first ensures that only the new
     // panel stays attached and that the previous controller stops working on its view.
     mContainerView.removeAllViews();
     destroyChildController();
 
-    if (mHasAuthority) {
-      // 房主 或 有身份
-      if (mWaitingCountView == null) {
-        mWaitingCountView = new MeleeWaitingUserCountView(mContainerView.getContext());
-      }
-      mContainerView.addView(mWaitingCountView);
-      // A new controller wraps the reused view each time, because the previous controller was
-      // destroyed above.
-      mUserCountViewController = new MeleeWaitingUserCountViewController(mWaitingList,
-          mWaitingCountView, mRoomContext);
-    } else {
-      //玩法介绍
-      if (mGameIntroduceView == null) {
-        mGameIntroduceView = new MeleeGameIntroduceView(mContainerView.getContext());
-      }
-      mContainerView.addView(mGameIntroduceView);
-      mIntroduceController = new MeleeGameIntroduceController(mGameIntroduceView);
-    }
+    String panel = mHasAuthority ? "waiting user count" : "game introduce";
+    try {
+      if (mHasAuthority) {
+        // 房主 或 有身份
+        if (mWaitingCountView == null) {
+          mWaitingCountView = new MeleeWaitingUserCountView(mContainerView.getContext());
+        }
+        mContainerView.addView(mWaitingCountView);
+        // A new controller wraps the reused view each time, because the previous controller was
+        // destroyed above.
+        mUserCountViewController = new MeleeWaitingUserCountViewController(mWaitingList,
+            mWaitingCountView, mRoomContext);
+      } else {
+        //玩法介绍
+        if (mGameIntroduceView == null) {
+          mGameIntroduceView = new MeleeGameIntroduceView(mContainerView.getContext());
+        }
+        mContainerView.addView(mGameIntroduceView);
+        mIntroduceController = new MeleeGameIntroduceController(mGameIntroduceView);
+      }
+    } catch (RuntimeException e) {
+      sLogger.error("setChildController: failed to build {} panel (hasAuthority={}), container left empty",
+          panel, hasAuthority, e);
+      // A view attached without a working controller would show stale data, so it is detached again.
+      mContainerView.removeAllViews();
+      destroyChildController();
+      return false;
+    }
+    mPanelReady = true;
+    return true;
   }
 
   private void destroyChildController() {
+    // Each child is stopped on its own and then dropped, so a failure in one neither keeps the
+    // other alive nor stops the caller, and a destroyed controller is never destroyed twice.
     if (mUserCountViewController != null) {
-      mUserCountViewController.onDestroy();
+      try {
+        mUserCountViewController.onDestroy();
+      } catch (RuntimeException e) {
+        sLogger.error("destroyChildController: waiting user count controller onDestroy failed", e);
+      }
+      mUserCountViewController = null;
     }
     if (mIntroduceController != null) {
-      mIntroduceController.onDestroy();
+      try {
+        mIntroduceController.onDestroy();
+      } catch (RuntimeException e) {
+        sLogger.error("destroyChildController: game introduce controller onDestroy failed", e);
+      }
+      mIntroduceController = null;
     }
   }
 
@@ -162,7 +214,7 @@
       if (sLogger.isInfoEnabled()) {
         sLogger.info("notifyDataChange, isSelfChiefAnchor {}", StageHelper.isSelfChiefAnchor());
       }
-      updateStatus();
+      updateStatus("notifyDataChange");
     }
   };
 
@@ -173,7 +225,7 @@
       if (sLogger.isInfoEnabled()) {
         sLogger.info("onSelfManageInfoChange type {}", state);
       }
-      updateStatus();
+      updateStatus("onSelfManageInfoChange");
     }
   };
 
@@ -190,6 +242,9 @@
         if (datingList != null) {
           datingList.getRoomStageInfo().addObserver(mDataObserver);
           mAddHostObserver = true;
+        } else {
+          sLogger.warn("onStateChange: room state 2 (reason {}) but dating list is null, stage info observer not attached, panel will not follow stage changes",
+              reason);
         }
       }
     }
